The offline speed test only checks that the button comes back after a failed download. Nothing shows that the same screen can run the test again once the connection returns. Leftover state from the failure could block a retry or leave a zero reading.

Today `failedDownloadEndsTheTest` sets `speedtest.offline`, so the local https handler's `connect` throws a `ConnectException`. It clicks `btnTest`, waits with `waitForButton`, and asserts only that the button is enabled again and reads "开始测试". The property is cleared in `finally`. The test then ends. A user who hits a network failure will almost always tap the button again. Any state the activity keeps from the failed attempt, such as a half-finished flag, a stale reading or a download that never resets, would only show up on that second tap, and nothing exercises it.

I extend the same test and leave the successful path in `regionCountrySpeedTest` alone. Inside the `try`, after the failure assertions, I clear the property, click the button again, and treat the second run like a normal one. The button must be disabled right after the click, and enabled again with "开始测试" after waiting. The download reading must match the same pattern the region test uses, and the bandwidth label must be "10M". A separate test method would not do the job, because it would start from a fresh activity and never see what the failure left behind. The clear in `finally` stays, so a failing assertion before the retry still cannot leak the offline flag into later tests. The comment on the property changes to say it is now cleared twice.

Take the concrete inputs. On the first click, `connect` throws and the run ends. On the second click, the handler reports a length of 500,000 bytes and sleeps at least 1 ms per 1000 bytes, so the read takes at least 0.5 s. That keeps the speed under 1 MB/s. The reading is therefore one digit, a point and two digits followed by "Mbps", and it is not "0.00Mbps". Under 1 MB/s the existing boundaries give "10M". The whole read fits well inside the roughly 10 s that `waitForButton` allows.

The existing check that the failed run re-enables the button stays exactly as it is. The new assertions only add to it.

@@ -118,7 +118,8 @@
     @Test
     public void failedDownloadEndsTheTest() throws Exception {
         serveLocally();
-        // This makes connect throw. It is cleared in finally so later tests can connect.
+        // This makes connect throw until it is cleared below for the retry. It is also cleared in
+        // finally so later tests can connect even if an assertion fails before the retry.
         System.setProperty("speedtest.offline", "true");
         try {
             SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -127,6 +128,18 @@
             waitForButton(btn);
             assertTrue(btn.isEnabled());
             assertEquals("开始测试", btn.getText().toString());
+
+            // Once the connection is back, the same screen can run the test again.
+            System.clearProperty("speedtest.offline");
+            btn.performClick();
+            assertFalse(btn.isEnabled());
+            waitForButton(btn);
+            assertTrue(btn.isEnabled());
+            assertEquals("开始测试", btn.getText().toString());
+            String ave = ((TextView) test.findViewById(R.id.download)).getText().toString();
+            // The retry reads the whole stream, so the reading is non-zero and below 10 Mbps.
+            assertTrue(ave, ave.matches("\\d\\.\\d\\dMbps") && !ave.equals("0.00Mbps"));
+            assertEquals("10M", ((TextView) test.findViewById(R.id.kuandai)).getText().toString());
         } finally {
             System.clearProperty("speedtest.offline");
         }
